The invoker accepts any start, end and step and forwards them unchanged to the stage-two runner. A zero step, or a step whose sign leads away from end, is stored silently and only causes trouble later, when the invoker runs. Because the three ints share a type, a transposed constructor call can easily produce such a step. Construction should reject these combinations at once, with a message that shows the values, while valid ranges keep working exactly as before.

Today the constructor copies name, range, start, end and step into final fields without looking at them. invoke then passes all of them, in constructor order, to StageRunner.runStageTwo together with the cast composer and changed arguments. The header comment says so openly: nothing checks the ints, and zero or negative values reach runStageTwo as given. The constructor's own comment points at the sharpest risk. Three adjacent int parameters can be transposed without any compiler complaint.

The combinations that cannot mean anything sensible are easy to name. A step of 0 never moves from start. A negative step with start below end, or a positive step with start above end, moves away from end. runStageTwo probably iterates from start towards end by step, so these cases either never finish or do nothing useful. Either way the failure shows up far from the call that caused it. I want the check at construction, where the stack trace points at the caller that built the bad invoker.

I could instead place the check in invoke, just before the call to runStageTwo. But invoke is a state loop whose only job is to reach the returning case, and a check there would fire on every invocation rather than once. The fields are final and set only in the constructor, so checking once there covers every later call. I put the rule in a small private static helper that the constructor calls first. That keeps the constructor body a plain list of assignments, and the rule has a name. Both failures throw IllegalArgumentException, the standard exception for a bad argument, and each message carries start and end (the second also carries step) so the transposed value is easy to spot.

The edge cases need care. When start equals end, any nonzero step is fine, because there is no direction to contradict. Only step == 0 is rejected there. Zero or negative start and end values stay allowed. Nothing suggests that runStageTwo forbids them, so the header comment should stop claiming that every combination passes through and should state the new rule instead. The constructor javadoc likewise must say that values are stored only once the step has been checked, and it should document the exception. Not every transposition is caught. A call meaning (0, 10, 2) that arrives as (0, 2, 10) still passes, because a step of 10 from 0 towards 2 is legal. The comment should say the check catches only the transpositions that leave a zero step or one pointing away from end.

Two examples. With start 0, end 10 and step 0, the present code builds the invoker and hands the zero step to runStageTwo on every invoke. The new code throws at construction with "step must not be zero (start=0, end=10)". With start 10, end 0 and step 2, the present code again forwards everything. The new code throws "step 2 moves away from end 0 when starting at 10". With start 0, end 10 and step 2, both versions store the values and forward them unchanged.

A test should pin down a rejected zero step, both sign mismatches, an accepted start == end with a nonzero step, a descending range with a negative step, and an ordinary ascending range. For the accepted cases it should check that the stored fields match the arguments, so the check is shown never to alter a value.

@@ -1,8 +1,9 @@
 /*
  * Stores a name, a b2.q_2 value and three ints. On invoke it passes them to
  * StageRunner.runStageTwo, together with composer cast to r_2 and changed cast to Integer, and
- * returns that result. Nothing here checks the ints, so start, end and step reach runStageTwo
- * exactly as given, including zero or negative values.
+ * returns that result. The constructor rejects a zero step and a step whose sign points away
+ * from end, so start, end and step reach runStageTwo only when stepping from start can move
+ * towards end. Zero or negative start and end values are still passed through as given.
  */
 package app.dispatch5;
 
@@ -18,15 +19,29 @@
     public final int step;
 
     /**
-     * Arguments are stored as received. Because start, end and step are all int, a call that
-     * transposes them compiles without complaint.
+     * Arguments are stored as received once the step has been checked. Because start, end and
+     * step are all int, a call that transposes them compiles without complaint; the step check
+     * catches the transpositions that leave a zero step or one pointing away from end.
+     *
+     * @throws IllegalArgumentException if step is zero, or if start and end differ and step
+     *     moves from start away from end
      */
     public IndexedInvoker(String name, q_2 range, int start, int end, int step) {
+        checkStep(start, end, step);
         this.name = name;
         this.range = range;
         this.start = start;
         this.end = end;
         this.step = step;
+    }
+
+    private static void checkStep(int start, int end, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero (start=" + start + ", end=" + end + ")");
+        }
+        if ((start < end && step < 0) || (start > end && step > 0)) {
+            throw new IllegalArgumentException("step " + step + " moves away from end " + end + " when starting at " + start);
+        }
     }
 
     @Override
